The rotary dial in the go-to overlay responds unevenly to dragging. Part of a step left over from one drag is carried into the next, and turning against either end of the range builds up slack that must be unwound before the number moves back. Each drag should count only its own turning, and reversing at an end should respond after one step's worth of rotation, so the number follows the finger.

The dial turns angular movement into value steps through `acc`, which collects `delta * stepsPerTurn / 360f` and gives up its whole part as `steps`. The fraction that remains is meant to smooth out one drag, and the comment beside `acc` says it matters only during a drag. However, `onDragStart` and `onDragEnd` clear only `lastAngle`, so the fraction outlives the gesture. The comment on clamping is also only partly true: it says further turning at either end is discarded, but only whole steps are. The fraction stays in `acc`, pointing away from the range.

Take 36 steps per turn, where 10° is worth one step. A drag that finishes with 9° of unspent clockwise movement leaves `acc` at 0.9. A fresh drag of 2° clockwise takes it to about 1.1, and the value jumps by one for a movement that should do nothing. With the fraction cleared at the start, the same nudge gives 0.2 and the value holds. The end of the range shows the other symptom. With the value at a max of 50, 9° further clockwise leaves 0.9 behind. Turning back 10° then gives about -0.1, the value stays at 50, and it takes about 19° to reach 49. If the outward fraction is dropped, `acc` is 0 at the limit, so 10° back gives -1.0 and the value becomes 49.

I clear `acc` in `onDragStart` rather than in `onDragEnd`. A drag can also finish by being cancelled, and no cancel handler is set here, so the start is the one point every drag passes through. For the ends, I check after the steps are applied whether the value sits at `max` with a positive fraction or at `min` with a negative one, and zero it only then. The check has to sit outside the `steps != 0` branch, because slow turning against the limit can build up a fraction before it produces a whole step.

Simply zeroing `acc` whenever the value is at an end would be wrong. The inward fraction there is real progress: several small moves back from `max` have to add up to a step, and wiping them on each event would leave the dial stuck under a slow finger. The sign test keeps that progress. If `min` equals `max`, both directions are outward and the fraction is always dropped, which is harmless because the value cannot move. Away from the ends, accumulation within a drag works as before, including truncation toward zero.

A test should pin down three things: two short drags that each fall below one step leave the value alone, a reversal at either end moves after one step of rotation, and a slow inward turn from an end made of sub-step moves still gets there. It has to allow for the first move of each drag, which only records a reference angle. The comments on `acc` and on clamping need to state the new rules.

@@ -521,8 +521,9 @@
     // The value is clamped into range once, when it is first created. Because it is saved, callers
     // can reset it only by changing the surrounding key.
     var value by rememberSaveable { mutableStateOf(initial.coerceIn(min, max)) }
-    // acc holds the fractional steps carried between drag events. It is not saved, since it
-    // matters only during a drag.
+    // acc holds the fractional steps carried between the events of one drag. Every drag starts it
+    // at zero, and turning outward at an end of the range leaves nothing in it. It is not saved,
+    // since it matters only during a drag.
     var acc by remember { mutableStateOf(0f) }
     // lastAngle is the previous touch angle in degrees; null means no reference angle has been
     // recorded yet in the current drag.
@@ -536,9 +537,13 @@
                 .fillMaxSize()
                 .pointerInput(min, max) {
                     // lastAngle is cleared at the start and end of each drag, so a drag's first
-                    // move only records a reference angle and changes nothing.
+                    // move only records a reference angle and changes nothing. acc is cleared at
+                    // the start, which also covers a previous drag that was cancelled.
                     detectDragGestures(
-                        onDragStart = { lastAngle = null },
+                        onDragStart = {
+                            lastAngle = null
+                            acc = 0f
+                        },
                         onDragEnd = { lastAngle = null },
                         onDrag = { change, _ ->
                             change.consume()
@@ -565,9 +570,15 @@
                                 if (steps != 0) {
                                     acc -= steps
                                     // Clamping means turning past max does not wrap around to min,
-                                    // and further turning at either end is discarded.
+                                    // and whole steps beyond either end are discarded.
                                     value = (value + steps).coerceIn(min, max)
                                 }
+                                // A fraction pointing out of the range is discarded too, so turning
+                                // back responds after one step. A fraction pointing inward is kept,
+                                // since slow moves away from an end must still add up to a step.
+                                val pastMax = value == max && acc > 0f
+                                val pastMin = value == min && acc < 0f
+                                if (pastMax || pastMin) acc = 0f
                             }
                         },
                     )
